A Product restored from a Parcel can hold null keys or values in characteristics and energyValues, although both are declared as Map<String, String>. Code that trusts the type can then fail far from the cause. Restored maps should contain only complete entries, leaving out any with a null key or value. Entry order, null maps, the parcel layout and all other fields must stay as they are.

When createFromParcel rebuilds characteristics and energyValues, it fills a LinkedHashMap<String?, String?> straight from readString, which may return null, and then casts the result to Map<String, String>. The cast is unchecked and its warning is suppressed, so nothing verifies the claim it makes. A null value is not far-fetched: the maps come from JSON, and the Moshi map adapter probably stores a JSON null as a null value in spite of the Kotlin type. The null then surfaces only where some later code uses the value as a String.

Take a characteristics map that arrives as flag 1, count 2, then "color", "red", "size", null. Today the result is a map with "color" to "red" and "size" to null, typed as if the null could not be there. I want the result to be a map with only "color" to "red". If the only entry is "size" with null, today's map has one entry, and the new one is empty. It should not become null, because the presence flag said that a map was written, and a flag of 0 already means null.

I leave such entries out instead of replacing null with an empty string, since an empty string would be a value that nobody supplied. Throwing would be worse, because one incomplete characteristic would then prevent the whole product from being restored. I also do the filtering while reading, not while writing. This is where the non-null type is claimed, and the parcel layout does not have to change. With the keys and values checked, the map can be a LinkedHashMap<String, String> from the start, so the cast and its suppression are no longer needed. Both fields use the same layout, so one private function, readStringMap, can serve them and the rule cannot drift apart between them.

The delicate part is the parcel position. Both strings of a pair have to be read before either is checked. If the value were skipped because the key was null, every read after it would be shifted, and the energyValues flag would be taken from the wrong place. The count still says how many pairs to consume, not how many end up in the map. LinkedHashMap keeps insertion order, so the remaining entries stay in the order in which they were written. A map without nulls comes back exactly as it does now.

A test should restore a product whose characteristics contain a null value between two complete entries, and check that the two remain in order and that energyValues is still read correctly. It should also cover a null key, a map with only incomplete entries, and a null map. This does not clean a Product that comes directly from JSON and has never been through a parcel. Such an object can probably still hold a null value, and that would have to be solved where the JSON is parsed.

@@ -185,29 +185,8 @@
             val type = if (source.readInt() == 0) null else parcelableCreator<ProductType>().createFromParcel(source)
             val weightSettings = if (source.readInt() == 0) null else WeightSettings.CREATOR.createFromParcel(source)
             val endSumm = if (source.readInt() == 0) null else source.readDouble()
-            // The entries go into a LinkedHashMap, which keeps the order in which they were
-            // written. The map is filled with nullable types because readString is nullable, then
-            // cast to the non-null type, which is unchecked.
-            val characteristics = if (source.readInt() == 0) null else run {
-                val size = source.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    // The key is evaluated before the value, which follows the key-then-value
-                    // write order.
-                    map[source.readString()] = source.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
-            val energyValues = if (source.readInt() == 0) null else run {
-                val size = source.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map[source.readString()] = source.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
+            val characteristics = readStringMap(source)
+            val energyValues = readStringMap(source)
             return Product(id, itemCode, displayName, isAvailable, needToReplace, isDeleted, unit, fullName, fullDescription, mainImage, maxCount, count, pricelist, salePercent, type, weightSettings, endSumm, characteristics, energyValues)
         }
 
@@ -215,6 +194,23 @@
          * Android uses this to size arrays of Product when it reads a Parcelable array.
          */
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag, the entry count and the pairs of a nullable map, keeping their order.
+         * An entry with a null key or value is left out, because the map type allows neither.
+         */
+        private fun readStringMap(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before the check, so a skipped entry is still consumed.
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) map[key] = value
+            }
+            return map
+        }
     }
 
     companion object {
